When the user approves screen capture but the platform gives us no projection, the request ends badly. A result without usable data reaches the listener as a grant holding null. If the platform refuses the projection with a SecurityException, the listener hears nothing, completion is never reported and the scheduler cannot move on. An approval that yields no projection should reach the listener as a denial, and the task should still complete. The SecurityException should no longer escape to the event bus. The log should show why, so this can be told apart from a refusal by the user.

The result handler treats the user's approval and the possession of a projection as the same thing. When the result code is RESULT_OK, it asks the projection manager for a MediaProjection and hands whatever comes back straight to onGranted. Approval is only the first half, though. The platform still has to turn the result into a projection, and that step can fail in two ways which the present lines do not consider.

The first way is a null return. getMediaProjection gives null when the result Intent is null or does not carry the token it needs. The handler then calls onGranted with null. PermissionRequestHandler builds the task with the listener taken from its event, so that null goes to whoever asked for the capture, and they probably call a method on it at once. The failure would then surface far from its cause.

The second way is worse. An app that targets Android 10 or later has to run a foreground service of the media projection type, and without it getMediaProjection throws a SecurityException. By then the handler has already called dispatcher.remove, so the task hears no further events. The exception leaves the method before either callback and before completion.onCompleted. The listener waits for good, and the scheduler, which by the file's opening comment moves on when completion is reported, never gets its signal.

Two inputs show the difference. Take a result code of RESULT_OK, which is -1, with null data. Today the manager returns null, and the listener gets onGranted(null) followed by completion. With the new lines the same event gives onDenied followed by completion, plus a warning in the log. Now take RESULT_OK with valid data in an app that lacks the foreground service. Today the SecurityException escapes and neither onGranted, onDenied nor onCompleted runs. Afterwards the listener gets onDenied, completion is reported, and the warning carries the exception.

A denial is the right answer because the listener, as this class uses it, knows only two outcomes, and a grant without a projection is not a grant. The task already makes the same choice when no activity can show the consent screen: it catches ActivityNotFoundException, denies and completes so that later tasks still run. A third callback would say more, but it would mean changing an interface that other code probably implements, which is too much for a case this rare.

I also consider wrapping the old block in try and finally, so that completion is always reported. That would free the scheduler but leave the listener without an answer, and the null grant would remain. Checking only for null data is not enough either, since an Intent without the token also produces null. Looking at the returned projection covers both forms with one test.

The catch has to be narrow in both type and reach. I catch SecurityException alone, because that is how the platform says the app may not hold a projection now; any other runtime exception would point to a different fault and should stay loud. Only the getMediaProjection call sits inside the try. If onGranted were in there too, a SecurityException thrown by the listener's own code would be mistaken for a refused projection, and the listener could be told of a grant and then of a denial.

Turning an exception into a denial has a cost: a missing service could now look like a user who said no. That is why both failures write a warning under the class's tag, and the refused one includes the exception with its platform message. An ordinary refusal writes nothing, so the log tells the two apart. This brings in the platform's Log class and a tag constant, and I think that is a fair price for keeping a setup mistake findable.

The ending of the task, callback first and completion second, is now needed by the result handler and by the missing-activity branch alike. I put it in one private method that takes the projection, or null for a denial. The order stays the same in both places: the listener is removed first, the callback answers next, then completion is reported, and in the missing-activity branch activity.finish still comes last. The opening comment should also say that an approval without a projection counts as a denial.

For normal traffic nothing changes. A result code of RESULT_CANCELED, which is 0, skips the projection manager and ends in onDenied and completion, as it does now. An approval with a real projection still reaches onGranted with that same object, and completion follows.

A test should use a mocked projection manager and pin four cases: a returned projection, a null return, a thrown SecurityException and a cancelled result. Each should assert exactly one callback and exactly one completion, in that order, and the cancelled case should also assert that getMediaProjection is never called. The thrown case matters most, since it must also show that nothing escapes the handler. A fifth case, with startActivityForResult throwing ActivityNotFoundException, would guard the branch that now shares the ending.

@@ -2,8 +2,9 @@
  * Permission task that asks the user for screen capture consent through the event bus. start
  * registers the task as a listener and dispatches a request code event. When an activity event
  * carries the same code, the task launches the system capture intent. The matching activity result
- * then gives the callback either a MediaProjection or a denial. Either outcome unregisters the
- * task and reports completion, which lets the scheduler move on.
+ * then gives the callback either a MediaProjection or a denial. An approval for which the platform
+ * yields no projection also counts as a denial, with the reason written to the log. Either outcome
+ * unregisters the task and reports completion, which lets the scheduler move on.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.util.Log;
 
 import com.mivilin.rescuesdk.api.eventbus.EventDispatcher;
 import com.mivilin.rescuesdk.api.eventbus.Subscribe;
 
 public class ScreenCaptureTask implements PermissionTask {
+    private static final String TAG = "ScreenCaptureTask";
+
     /**
      * Masking to the low 16 bits keeps the code non-negative and below 65536; for example, a hash
      * of -1 gives 65535.
@@ -64,8 +68,7 @@
             } catch (ActivityNotFoundException e) {
                 // No screen to ask on: denied, so the scheduler's later tasks still run.
                 dispatcher.remove(this);
-                projectionCallback.onDenied();
-                completion.onCompleted(this);
+                deliver(null);
                 activity.finish();
             }
         }
@@ -79,15 +82,12 @@
 
         dispatcher.remove(this);
 
+        // Only an approval can lead to a projection; any other result code is a refusal.
+        MediaProjection projection = null;
         if (event.getResultCode() == Activity.RESULT_OK) {
-            // Passes the result code and data to the projection manager, which builds the
-            // projection from the granted result.
-            MediaProjection projection = projectionManager.getMediaProjection(event.getResultCode(), event.getData());
-            projectionCallback.onGranted(projection);
-        } else {
-            projectionCallback.onDenied();
+            projection = obtainProjection(event.getResultCode(), event.getData());
         }
-        completion.onCompleted(this);
+        deliver(projection);
     }
 
     @Override
@@ -95,4 +95,36 @@
         // Always false, so SerialScheduler never skips this task as already finished.
         return false;
     }
+
+    /**
+     * Passes an approved result to the projection manager, which builds the projection from it.
+     * Returns null, after logging the reason, when the platform yields no projection.
+     */
+    private MediaProjection obtainProjection(int resultCode, Intent data) {
+        final MediaProjection projection;
+        try {
+            projection = projectionManager.getMediaProjection(resultCode, data);
+        } catch (SecurityException e) {
+            // Newer Android versions refuse the projection when the app does not run the
+            // foreground service they require for it.
+            Log.w(TAG, "Screen capture was approved, but the platform refused the projection", e);
+            return null;
+        }
+        if (projection == null) {
+            Log.w(TAG, "Screen capture was approved, but the result holds no projection");
+        }
+        return projection;
+    }
+
+    /**
+     * Answers the callback, with a denial if projection is null, and then reports completion.
+     */
+    private void deliver(MediaProjection projection) {
+        if (projection != null) {
+            projectionCallback.onGranted(projection);
+        } else {
+            projectionCallback.onDenied();
+        }
+        completion.onCompleted(this);
+    }
 }
